Refreshing the home section ignores the kids profile. An ordinary read of the home blocks returns only elements with `kidsAllowed` set when a kids profile is active, but `refreshBlocksElements` hands back everything the remote sends, so the home screen's content depends on how it was loaded.

Make a home refresh return the same restricted list as an ordinary read. Local storage must still receive the complete list, so that switching back to a regular profile loses nothing. The rule should also be stated once, because it is currently written out separately for stored and fetched lists. Other sections and regular profiles must get the lists they get today.

The kids rule is simple: for `MenuSectionTypes.HOME`, when `preferenceService.getIsKidsProfile()` is true, only elements with `kidsAllowed` set should come back. In `getBlocksElements` that rule is written twice, once for a non-empty local list and once for the list that comes out of `fetchRemote`. `refreshBlocksElements` has no copy of it and simply returns `fetchRemote(menuSectionType)`. That function stores the list and passes it on whole, so a refresh is the one way to load the home section that ignores the profile.

A concrete case shows the difference. Suppose the remote returns five home elements, two of them with `kidsAllowed` set, and a kids profile is active. Today `getBlocksElements` with an empty local list emits two elements, and with those five already stored it also emits two. `refreshBlocksElements` emits all five. After the change all three cases emit the same two elements, and the refresh still writes five to local storage.

The cause is the duplication more than a single forgotten condition. Each branch carries its own check, its own filter and its own carousel logging, so any new way of obtaining a list has to remember to repeat them. Adding a third copy to the refresh would fix the symptom and leave the same trap in place. I therefore want the rule in one function that all three paths go through, and the two long branches in `getBlocksElements` then shrink to one short expression each.

The tempting place for a shared rule is `fetchRemote`, since both the remote branch and the refresh already use it. Filtering there before `updateBlocksElements` would be wrong, though. Local storage would then hold two of the five elements, and because a non-empty local list is preferred over a remote fetch, a regular profile would afterwards read those two and never ask the remote for the other three. Filtering there after the write would be correct for fetched lists, but the local branch would still need its own copy. I keep `fetchRemote` free of the profile and add a comment at the write saying that the full list is stored on purpose.

The shape I settle on is a private extension on `Flow<List<BlockElement>>` called `filterForProfile`, built on `flowFlatMap`, which the remote branch already uses for exactly this filtering. The local branch wraps its list with `flowOf` and applies the extension, while the remote branch and the refresh apply it to the flow from `fetchRemote`. I make it a suspend function because `flowFlatMap` is only called from suspending code here, and all three callers can suspend anyway.

The moment at which the profile is read matters. The present local branch reads the flag each time a local list arrives, so a profile switch affects the next list. If `filterForProfile` read the flag before calling `flowFlatMap`, a refresh flow obtained under one profile and collected under another would use the stale value. I keep the read inside the lambda, so it happens for every emitted list. The section check also stays ahead of it, so the preference is still not consulted for sections other than `HOME`.

The debug messages differ slightly between the branches. Under a kids profile both log the same text, but for a regular profile the local branch says the elements came from local and the remote branch does not. Nothing in the request asks for different messages, so I pass a `fromLocal` flag and keep each text as it is. The carousel count is still taken before the filter, as it is now. The one new effect is that a home refresh also writes one of these debug lines, using the remote wording, which is accurate for it.

Filtering can leave nothing. If a kids profile is active and none of five home elements has `kidsAllowed` set, `getBlocksElements` already emits an empty list, and it does not fall through to a remote fetch because `isNotEmpty()` is tested on the unfiltered local list. That stays so, since the test still comes before the filter. A refresh can now emit an empty list in the same situation, where it used to emit five elements. Whoever collects the refresh probably copes with that already, because an ordinary read can do the same, but it still has to be checked.

Failures need no separate treatment. When obtaining the remote flow throws, `fetchRemote` logs the error and produces a flow for the caller. The remote branch already applies `flowFlatMap` to whatever `fetchRemote` returns, so the refresh now treats its result in the way an ordinary read does. A flow that raises an error emits no list, so there is nothing to filter.

From outside, the only changed result is the home refresh under a kids profile. Method signatures stay as they are, and so does the constructor, which matters because `Module.kt` constructs `BlocksElementsRepositoryImpl` directly. The header comment describes the kids rule as covering elements from either source, so I reword it to include refreshes and to say that storage keeps the full list.

A test should use a fake remote with five home elements, two of them allowed, and check three things under a kids profile: the refresh emits those two, the local fake receives all five, and a later read under a regular profile returns five. It should also confirm that a refresh for a regular profile, and one for a section other than `HOME`, return the complete list. One more case should switch the profile between obtaining the refresh flow and collecting it, because that pins the flag being read when the list arrives.

@@ -2,8 +2,9 @@
  * Serves block elements for a menu section, preferring locally stored ones and fetching from
  * remote only when the local list is empty. Remote results are written to local storage before
  * being passed on, so a later local read can find them. For the home section under a kids profile,
- * only elements with kidsAllowed set are returned, from either source. Sub-blocks and refreshes go
- * straight to remote, and clearAll empties local storage.
+ * only elements with kidsAllowed set are returned, whether they were stored, fetched or refreshed,
+ * while local storage always keeps the full list. Sub-blocks and refreshes go straight to remote,
+ * and clearAll empties local storage.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -33,6 +34,43 @@
         local.updateBlocksElements(menuSectionType, blocksElements)
     }
 
+    private fun List<BlockElement>.carouselCount(): Int =
+        count { it.blockElementType == BlockElementTypes.CAROUSEL }
+
+    /**
+     * Limits the home section to elements with kidsAllowed set while a kids profile is active.
+     * Lists for other sections and for regular profiles pass through unchanged.
+     */
+    private suspend fun Flow<List<BlockElement>>.filterForProfile(
+        menuSectionType: MenuSectionTypes,
+        fromLocal: Boolean
+    ): Flow<List<BlockElement>> {
+        return flowFlatMap { blocksElements ->
+            // The kids-profile flag is read each time a list arrives, so a profile switch affects
+            // the next list but not ones already returned.
+            when {
+                menuSectionType != MenuSectionTypes.HOME -> blocksElements
+
+                preferenceService.getIsKidsProfile() -> {
+                    Timber.d(
+                        "Carousel block elements received: %d",
+                        blocksElements.carouselCount())
+                    blocksElements.filter { it.kidsAllowed }
+                }
+
+                else -> {
+                    val message = if (fromLocal) {
+                        "Carousel block elements received at home from local: %d"
+                    } else {
+                        "Carousel block elements received at home: %d"
+                    }
+                    Timber.d(message, blocksElements.carouselCount())
+                    blocksElements
+                }
+            }
+        }
+    }
+
     override suspend fun getBlocksElements(menuSectionType: MenuSectionTypes): Flow<List<BlockElement>> {
         // Each local list is mapped to a flow: a non-empty list is returned as is or filtered, and
         // an empty one triggers a remote fetch. For example, five local home elements with two
@@ -40,37 +78,15 @@
         return local.getBlocksElements(menuSectionType).flowFlatMapTransform { localBlocksElements ->
             when {
                 localBlocksElements.isNotEmpty() -> {
-                    // The kids-profile flag is read each time a local list arrives, so a profile
-                    // switch affects the next list but not ones already returned.
-                    if (menuSectionType == MenuSectionTypes.HOME && preferenceService.getIsKidsProfile()) {
-                        Timber.d(
-                            "Carousel block elements received: %d",
-                            localBlocksElements.count { it.blockElementType == BlockElementTypes.CAROUSEL })
-                        flowOf(localBlocksElements.filter { it.kidsAllowed })
-                    } else {
-                        if (menuSectionType == MenuSectionTypes.HOME) Timber.d(
-                            "Carousel block elements received at home from local: %d",
-                            localBlocksElements.count { it.blockElementType == BlockElementTypes.CAROUSEL })
-                        flowOf(localBlocksElements)
-                    }
+                    flowOf(localBlocksElements)
+                        .filterForProfile(menuSectionType, fromLocal = true)
                 }
 
                 else -> {
                     // This remote path also stores the fetched list locally through fetchRemote,
                     // and it applies the same kids filter as the local path.
-                    fetchRemote(menuSectionType).flowFlatMap { blocksElements ->
-                        if (menuSectionType == MenuSectionTypes.HOME && preferenceService.getIsKidsProfile()) {
-                            Timber.d(
-                                "Carousel block elements received: %d",
-                                blocksElements.count { it.blockElementType == BlockElementTypes.CAROUSEL })
-                            blocksElements.filter { it.kidsAllowed }
-                        } else {
-                            if (menuSectionType == MenuSectionTypes.HOME) Timber.d(
-                                "Carousel block elements received at home: %d",
-                                blocksElements.count { it.blockElementType == BlockElementTypes.CAROUSEL })
-                            blocksElements
-                        }
-                    }
+                    fetchRemote(menuSectionType)
+                        .filterForProfile(menuSectionType, fromLocal = false)
                 }
             }
         }
@@ -82,8 +98,10 @@
     }
 
     override suspend fun refreshBlocksElements(menuSectionType: MenuSectionTypes): Flow<List<BlockElement>> {
-        // A refresh skips the local read but still writes the fetched list to local storage.
+        // A refresh skips the local read but still writes the fetched list to local storage. The
+        // returned list follows the same kids filter as getBlocksElements.
         return fetchRemote(menuSectionType)
+            .filterForProfile(menuSectionType, fromLocal = false)
     }
 
     override suspend fun clearAll(): Flow<Unit> {
@@ -97,6 +115,8 @@
     private suspend fun fetchRemote(menuSectionType: MenuSectionTypes): Flow<List<BlockElement>> {
         return try {
             remote.getBlocksElements(menuSectionType).flowFlatMap { blocksElements ->
+                // The full list is stored on purpose: a filtered one would be preferred over a
+                // remote fetch later and hide elements from a regular profile.
                 updateBlocksElements(menuSectionType, blocksElements)
                 blocksElements
             }
